The tests for the clustered map leave gaps. One long test opens the map, taps a cluster, taps a marker and switches to vehicles, so an early failure hides everything after it. It would also pass if the tapped cluster never split, or if the marker's window was open before the tap. Switching to vehicles is only tried after zooming in. Only the single-site map is checked for clearing its markers when its screen is destroyed, and that site's position is only half checked. Please close these gaps without dropping any existing check.

The long test walks one path: main screen, map button, the layout of four, two and one, a tap into the largest cluster, a tap on a marker of size one, then the vehicle header. Each step needs the one before it. If the zoom goes wrong, the run says nothing about the marker window or the header, although both may be fine. I want the cluster tap judged in its own test, and the marker tap and header in another.

The more serious weakness is what the zoom step accepts. It waits until the camera zoom exceeds the old value, then asserts that more than 3 markers are on screen. That is meant to show that the cluster opened, but the number of markers alone does not prove it.

Take the starting sizes 4, 2, 1. Suppose a zoom splits only the pair of vehicles and leaves the four sites together, so the sizes become 4, 1, 1, 1. That is 4 markers, and 4 is more than 3, so the present assertion passes although the tapped cluster is still whole. If I also require the largest size to be below 4, this layout fails, because its first entry is 4. A layout such as 2, 2, 1, 1 has 4 markers and a largest size of 2, so it passes both checks.

I keep the marker count as it stands and put the size condition next to it, since the two say different things: the screen holds more markers, and none of them is still the cluster of four. The header says that clusters lists sizes largest first, so the first entry is the one to read. I could instead demand one exact layout after the zoom, but that would tie the test to a zoom level and a screen size that nothing here promises.

The marker step has a similar hole. It taps a marker of size one and asserts that its info window is shown, but it never looks at the window beforehand. If the window were already open, the assertion would hold with no tap at all. An assertion that it is closed just before the tap makes the later one mean that the tap opened it. On the single-site map I leave this out, because that screen may well open the window of its only marker by itself, and I would have to check that first.

The loop that finds a marker of size one starts from null and keeps the last match. If there is none, null goes into tap and the test most likely dies on a null pointer there, which points at the wrong place. I move the search into a helper that still keeps the last match but states plainly that no single marker was on screen. The cast to Cluster stays, so a marker carrying anything else still throws as it does now.

Opening the map is now needed by four tests, so it becomes one helper that launches the main screen, presses the map button, follows to the new screen and waits for 4, 2, 1. Because that wait sits inside the helper, each of those tests still checks the first layout. The helper returns the activity and not the map view, since the header button and the intent both hang off the activity. A small accessor gets the map view from it, which saves repeating the cast.

Tapping into the largest cluster and waiting for the zoom to rise also becomes a helper, because two tests need the zoomed state. It reads the zoom before the tap and waits for a strictly greater value, exactly as the present lines do. The marker count and the split belong to the test about the zoom, so they stay out of the helper; otherwise a marker test could fail over clustering.

I leave the vehicle header step at the end of the marker test. It covers a switch made while zoomed in and with a window open, a state worth keeping. What is missing is the ordinary case, where someone opens the map and presses the header straight away. A new test does that from the first view and expects 2, 1. Those are the vehicle sizes already present in 4, 2, 1, so neither a camera that stays put nor one that fits itself to the vehicles should change the answer.

Destruction is the other clear gap. The site test builds its screen again through a controller, waits for its one marker, runs pause, stop and destroy, and expects the map to be empty. The clustered map has no such test in these lines, though it holds more markers and probably draws them through more machinery. I turn the existing sequence into a helper taking the activity class, the screen already shown and the number of markers to wait for. The site test passes 1 and the clustered map passes 3, one for each cluster in the first layout.

Waiting for the markers before destroying matters. Without it, a map that had not drawn yet would be empty at the end for the wrong reason. Reusing the intent of the shown screen also matters, because the clustered map may read something from it that the main screen puts there. The existing site case works the same way, so nothing about how that screen is rebuilt changes.

The new destroy test carries one risk: if clustering is worked out in the background, a late pass could put markers back after destroy. Waiting until 3 markers are on screen makes that unlikely here, but it still has to be checked in the map screen itself. If it does happen, it is a real leak and the test is right to fail.

The position check in the site test covers half of each point. It compares the marker's latitude with 38.9145 and the camera's longitude with 121.5921. A marker at latitude 38.9145 but longitude 120 would pass, and so would a camera at longitude 121.5921 but some other latitude. I add the two missing comparisons with the same tolerance of 1e-9. The comment above them describes the split check, so it has to say that both coordinates are compared for marker and camera.

The opening comment of the file needs the same care: it speaks of switching to vehicles and of destroying the screen in a way that fits only the site map. It should mention the switch from the first view and say that both map screens are checked for clearing their markers. The existing name of the cluster test still fits what it does, so I keep it. The only new imports are two more JUnit assertions, and everything else the tests call is already used here.

@@ -2,8 +2,9 @@
  * Checks the clustered map of sites and vehicles, and the single-site map, through AMap markers.
  * Helpers read the markers on screen: clusters lists their sizes largest first, largest picks the
  * biggest cluster, and tap sends a down and an up touch at a marker. The tests wait for a given
- * cluster layout, tap into a cluster and a marker, and switch to vehicles only. They also open a
- * site on its own map and check that destroying the screen clears its markers; an expired session
+ * cluster layout, tap into a cluster and a marker, and switch to vehicles only, from the first view
+ * and after zooming in. They also open a site on its own map and check that destroying either map
+ * screen clears its markers; an expired session
  * must lead to login.
  */
 package com.dalnetec.gassteward;
@@ -13,6 +14,8 @@
 import static com.dalnetec.gassteward.SiteListTest.shows;
 import static com.dalnetec.gassteward.SiteListTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +80,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
     }
 
+    private static MapView mapView(Activity screen) {
+        return screen.findViewById(R.id.map);
+    }
+
+    /** Opens the map from the main screen and waits until all sites and vehicles are on it. */
+    private static Activity openMap() throws Exception {
+        Activity main = Screens.launch(MainActivity.class);
+        main.findViewById(R.id.btn_mapActivity).performClick();
+        Activity screen = Screens.follow();
+        AMap map = mapView(screen).getMap();
+        // Four sites around Dalian in one cluster, two vehicles in town in another, one on the road.
+        Screens.waitFor(() -> clusters(map).equals(List.of(4, 2, 1)));
+        return screen;
+    }
+
+    /** Taps the largest cluster and waits until the camera has zoomed in. */
+    private static void tapIntoLargest(MapView view) throws Exception {
+        AMap map = view.getMap();
+        float zoom = map.getCameraPosition().zoom;
+        tap(view, largest(map));
+        Screens.waitFor(() -> map.getCameraPosition().zoom > zoom);
+    }
+
+    /** A marker that stands for one site or vehicle alone; fails when there is none on screen. */
+    private static Marker single(AMap map) {
+        Marker single = null;
+        for (Marker m : map.getMapScreenMarkers()) {
+            // Keeps the last marker of size 1 found.
+            single = ((Cluster) m.getObject()).getClusterCount() == 1 ? m : single;
+        }
+        assertNotNull("no single marker on screen", single);
+        return single;
+    }
+
+    /** Opens the shown screen once more, destroys it and checks that its map has no markers left. */
+    private static <T extends Activity> void assertDestroyClearsMarkers(Class<T> type, Activity shown, int markers) throws Exception {
+        ActivityController<T> again = Robolectric.buildActivity(type, shown.getIntent()).setup();
+        MapView view = mapView(again.get());
+        // Without this wait a map that had not drawn yet would pass as cleared.
+        Screens.waitFor(() -> view.getMap().getMapScreenMarkers().size() == markers);
+        // The controller from buildActivity lets the test drive pause, stop and destroy in order.
+        again.pause().stop().destroy();
+        assertTrue(view.getMap().getMapScreenMarkers().isEmpty());
+    }
+
     static Marker largest(AMap map) {
         Marker best = null;
         for (Marker m : map.getMapScreenMarkers()) {
@@ -91,26 +139,27 @@
 
     @Test
     public void mapClustersSitesAndVehiclesAndATapZoomsIntoACluster() throws Exception {
-        Activity main = Screens.launch(MainActivity.class);
-        main.findViewById(R.id.btn_mapActivity).performClick();
-        Activity screen = Screens.follow();
-        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
-        // Four sites around Dalian in one cluster, two vehicles in town in another, one on the road.
-        Screens.waitFor(() -> clusters(map).equals(List.of(4, 2, 1)));
-
-        float zoom = map.getCameraPosition().zoom;
-        tap(screen.findViewById(R.id.map), largest(map));
+        MapView view = mapView(openMap());
+        AMap map = view.getMap();
+        tapIntoLargest(view);
         // Tapping the largest cluster must raise the zoom, after which more than 3 markers are on
         // screen.
-        Screens.waitFor(() -> map.getCameraPosition().zoom > zoom);
         assertTrue(clusters(map).toString(), clusters(map).size() > 3);
-
-        Marker single = null;
-        for (Marker m : map.getMapScreenMarkers()) {
-            // Keeps the last marker of size 1 found.
-            single = ((Cluster) m.getObject()).getClusterCount() == 1 ? m : single;
-        }
-        tap(screen.findViewById(R.id.map), single);
+        // 4, 1, 1, 1 would be enough markers too, but the four sites must have come apart.
+        assertTrue(clusters(map).toString(), clusters(map).get(0) < 4);
+    }
+
+    @Test
+    public void tapOpensASingleMarkerAndTheHeaderThenLeavesTheVehicles() throws Exception {
+        Activity screen = openMap();
+        MapView view = mapView(screen);
+        AMap map = view.getMap();
+        tapIntoLargest(view);
+
+        Marker single = single(map);
+        // Closed before the tap, so it is the tap that opens the window.
+        assertFalse(single.isInfoWindowShown());
+        tap(view, single);
         assertTrue(single.isInfoWindowShown());
         // The single marker's title spans more than one line.
         assertTrue(single.getTitle().contains("\n"));
@@ -119,6 +168,21 @@
         // With only vehicles shown, the two in town and the one on the road give clusters of 2 and
         // 1.
         Screens.waitFor(() -> clusters(map).equals(List.of(2, 1)));
+    }
+
+    @Test
+    public void headerLeavesTheVehiclesFromTheFirstView() throws Exception {
+        Activity screen = openMap();
+        AMap map = mapView(screen).getMap();
+        screen.findViewById(R.id.tv_header_vehicle).performClick();
+        // The cluster of four sites goes, the vehicles stay as they were.
+        Screens.waitFor(() -> clusters(map).equals(List.of(2, 1)));
+    }
+
+    @Test
+    public void leavingTheClusteredMapClearsItsMarkers() throws Exception {
+        // Three markers: the clusters of 4, 2 and 1 of the first view.
+        assertDestroyClearsMarkers(MapActivity.class, openMap(), 3);
     }
 
     @Test
@@ -144,20 +208,17 @@
         Screens.waitFor(() -> view.getMap().getMapScreenMarkers().size() == 1);
         Marker site = view.getMap().getMapScreenMarkers().get(0);
         assertEquals(38.9145, site.getPosition().latitude, 1e-9);
-        // The marker stands at the site's latitude and the camera is centred on its longitude,
-        // within 1e-9 degrees.
+        assertEquals(121.5921, site.getPosition().longitude, 1e-9);
+        // The marker stands at the site's latitude and longitude and the camera is centred on the
+        // same place, within 1e-9 degrees.
+        assertEquals(38.9145, view.getMap().getCameraPosition().target.latitude, 1e-9);
         assertEquals(121.5921, view.getMap().getCameraPosition().target.longitude, 1e-9);
         tap(view, site);
         assertTrue(site.isInfoWindowShown());
         assertEquals("海港食品LNG气化站", site.getTitle());
 
         // Leaving the screen destroys its map view, which lets go of its markers.
-        ActivityController<SiteMapActivity> again = Robolectric.buildActivity(SiteMapActivity.class, screen.getIntent()).setup();
-        MapView map = again.get().findViewById(R.id.map);
-        Screens.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 1);
-        // The controller from buildActivity lets the test drive pause, stop and destroy in order.
-        again.pause().stop().destroy();
-        assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
+        assertDestroyClearsMarkers(SiteMapActivity.class, screen, 1);
     }
 
     @Test
